The camera screen can only be operated with a finger on the phone: a clip or a photo starts the moment its button is tapped, so anyone who props the phone up to film themselves with a sticker records the walk away from it. Please add a self-timer. Holding the record button should count down five seconds, and holding the photo button three, with large digits over the picture, before capture starts. A tap on either button, the Back key, finishing the video or leaving the screen should call the countdown off. Quick taps must work exactly as they do now.

Both capture actions live directly in onClick. When the record button is clicked and nothing is recording, the method checks that clipManager.getDuration() is below clipManager.getMaxDuration(), sets isRecording, activates the button and calls recorder.startRecording() in the same pass. The photo branch shows photoView, starts its 2000 ms fade and calls recorder.takePhoto(). There is no way to put time between the touch and the capture, so the person in front of the camera must also be the person touching it.

The gesture for a timer has to come from somewhere. The loop in onCreate registers only a click listener on the three buttons, so a long press on the record or photo button currently has no meaning of its own: Android delivers it as an ordinary click when the finger lifts. That makes holding the button a free gesture. It also means I do not need a new button, and therefore no layout resource that this screen would have to gain first.

The cost is that a slow press which used to count as a tap now starts the timer. I accept that, because it is the feature itself, and the platform's long-press threshold already separates the two gestures. For the cases where a timer makes no sense I let onLongClick return false, so the release still arrives as a click and does what it does today. That covers a hold on either button during recording, and a hold on the record button when the timeline is full.

The digits need a place on the screen. durationText is the obvious candidate, but it is package-private and probably written by the class that updates the clip duration, so borrowing it would mean saving and restoring text that someone else may change meanwhile. A separate TextView added with addContentView stays out of that. The activity's content parent is a FrameLayout, so a centred gravity works, and a TextView that is not clickable lets touches fall through to the views below it.

White text with a dark shadow stays legible over a bright or a dark picture. I fade each digit from full opacity to 0.4 over its second so that the change is noticeable from a distance. I stop at 0.4 and not at zero because, with system animations switched off, the animator may jump straight to its end value, and the number still has to be readable then.

For the ticking I use a Handler and one Runnable that lowers the remaining seconds, shows the next digit or fires. CountDownTimer is the other framework choice, but its ticks carry remaining milliseconds that need rounding, and the last tick is easy to get wrong. One pending message at a time is simpler to reason about, and cancelling is a single removeCallbacks call. Everything runs on the main thread, where the click callbacks arrive as well.

The running state is one field, countdownTarget, holding the button the timer belongs to, or null. It answers both whether a countdown is active and what to do when it ends. A separate boolean could drift out of step with the target, so I do without one. When the timer fires, I read the target first, then clear the countdown, then capture, so the digit is gone and the state is idle before the recorder is asked for anything.

To let a tap and the timer share the same work, the bodies of the two branches move into startClip and takePhoto. Their order stays as it is: isRecording before setActivated before startRecording, and the fade before the photo request. The room check becomes hasRoomForClip, because the long press needs it too. Starting a countdown only to ignore its result at the end would be a confusing thing to watch.

Take a press of about a second on the record button with a duration of 0 and a maximum of 10000. Under the present lines nothing happens until the finger lifts, then 0 < 10000 holds and recording starts at once. With the timer, the long press shows 5, the release does nothing further, the digits run 4, 3, 2, 1, and startRecording is called about 5000 ms after the hold was recognised. A quick tap in the same state still records immediately.

Now take a duration of 10000 out of 10000. Today the click fails the comparison and is ignored. With the new code hasRoomForClip is false, so the long press reports itself as unhandled, the release becomes a click, and startClip returns without touching the recorder. The outcome is the same, and no digits appear. A hold on the photo button in that state does count down from 3, since a photo does not depend on room in the timeline.

Cancelling matters as much as starting. A tap on either capture button during the countdown only calls it off; it does not also record or take a photo, because someone reaching back for the phone most likely wants to stop. The complete button keeps its own meaning. If it is selected, it finishes the video, and finishRecording cancels the countdown first. RecordListener calls finishRecording too, so the cancel belongs in that method and not in the click branch.

Leaving the screen is the dangerous case. onPause stops the preview, and a tick left in the queue would then start the recorder behind another app, or after the activity is gone. Cancelling at the top of onPause removes the pending message before recorder.stopPreview() runs. Back needs its own handling, since otherwise it would close the screen when the user most likely wants to stop the timer. It cancels when a countdown is active and falls through to super when none is.

One timing edge remains. If a finger goes down on the record button just before the timer fires and lifts just after, the click arrives with isRecording already true and stops the clip. That is close to what the person meant, so I leave it alone. The matching case on the photo button gives a second photo, which is harmless.

A test should hold the record button and check that the recorder is not started before the fifth second passes and is started once afterwards, and likewise for three seconds and the photo. It should also pin down that a tap, Back, finishing and pausing each leave no capture behind, that a hold with a full timeline shows no digits, and that a hold while recording still stops the clip on release. Finally, a plain tap has to start a clip without any delay, because that is the behaviour existing users rely on.

@@ -5,18 +5,24 @@
  * and fetches the sticker list. A chosen sticker goes through loadPaster, which either reuses a
  * downloaded folder or downloads it, and savePaster records which URL each id came from. Clip
  * results reach the UI thread through handleClipComplete, and getCameraRotation turns the device
- * orientation into the camera's angle.
+ * orientation into the camera's angle. Holding the record or photo button runs a self-timer: the
+ * seconds are shown over the picture, and the capture starts when they run out unless
+ * cancelCountdown is called before that.
  */
 package com.aliyun.demo.recorder;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,9 +47,10 @@
 import java.util.List;
 
 /**
- * Magic camera: shoot with a chosen face sticker, take photos, play back after recording
+ * Magic camera: shoot with a chosen face sticker, take photos, play back after recording.
+ * Tap a capture button to start at once, hold it to start after a countdown.
  */
-public class CameraDemo extends Activity implements View.OnClickListener {
+public class CameraDemo extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Face sticker list on the material server
      */
@@ -58,6 +65,24 @@
      */
     private static final int MAX_DURATION = 10000;
     private static final int MIN_DURATION = 2000;
+    /**
+     * Self-timer lengths. A clip gets more time than a photo, because the phone is usually propped
+     * up first and the person then steps back.
+     */
+    private static final int RECORD_COUNTDOWN_SECONDS = 5;
+    private static final int PHOTO_COUNTDOWN_SECONDS = 3;
+    /**
+     * Time each digit stays on screen, in milliseconds
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Digit size in sp, large enough to read from a few steps away
+     */
+    private static final int COUNTDOWN_TEXT_SP = 120;
+    /**
+     * Opacity a digit fades to within its second; it stays readable to the end.
+     */
+    private static final float COUNTDOWN_FADE_END = 0.4f;
 
     AliyunIRecorder recorder;
     ClipManager clipManager;
@@ -92,6 +117,34 @@
      * finished.
      */
     private boolean assetCopied;
+
+    /**
+     * Digit over the picture. Created in code by addCountdownView and hidden unless the
+     * self-timer runs.
+     */
+    private TextView countdownText;
+    private ObjectAnimator countdownFade;
+    /**
+     * The capture button the self-timer runs for, or null when no self-timer runs.
+     */
+    private View countdownTarget;
+    private int countdownSecondsLeft;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Runs once per second. At most one run is pending at any time, so removing it stops the
+     * self-timer.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSecondsLeft--;
+            if (countdownSecondsLeft > 0) {
+                showCountdownSecond();
+            } else {
+                fireCountdown();
+            }
+        }
+    };
 
     boolean isRecording;
     int recordDuration;
@@ -137,6 +190,10 @@
         for (View v : new View[]{recordButton, completeButton, photoButton}) {
             v.setOnClickListener(this);
         }
+        // Only the two capture buttons have a self-timer; the complete button knows taps alone.
+        recordButton.setOnLongClickListener(this);
+        photoButton.setOnLongClickListener(this);
+        addCountdownView();
 
         // Sticker strip: the sticker resting in the middle circle is the selected one
         int itemSize = DensityUtil.dip2px(this, 60);
@@ -174,6 +231,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending self-timer must not start a capture once the preview is gone.
+        cancelCountdown();
         if (isRecording) {
             // An active clip is stopped before the preview.
             stopRecording();
@@ -280,6 +339,8 @@
     }
 
     void finishRecording() {
+        // No new clip may start while the video is being put together.
+        cancelCountdown();
         // The loading view is shown before FinishRecordingTask starts its work.
         loadingView.setVisibility(View.VISIBLE);
         new FinishRecordingTask(this).execute();
@@ -290,6 +351,117 @@
     }
 
     /**
+     * Whether the recorded clips leave space for another one
+     */
+    private boolean hasRoomForClip() {
+        // Only below the maximum; with 10000 already recorded of 10000 there is no room.
+        return clipManager.getDuration() < clipManager.getMaxDuration();
+    }
+
+    /**
+     * Start a clip now, or do nothing when the maximum is reached
+     */
+    private void startClip() {
+        if (!hasRoomForClip()) {
+            return;
+        }
+        isRecording = true;
+        recordButton.setActivated(true);
+        recorder.startRecording();
+    }
+
+    /**
+     * Take a photo now
+     */
+    private void takePhoto() {
+        // Show the photo just taken in the top right corner for a while
+        photoView.setVisibility(View.VISIBLE);
+        // A 2000 ms fade, with CameraAnimatorListener attached to the animation.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(photoView, "alpha", 1f, 0f).setDuration(2000);
+        animator.addListener(new CameraAnimatorListener(this));
+        animator.start();
+        // The photo is requested after the fade has started.
+        recorder.takePhoto();
+    }
+
+    /**
+     * Lay the hidden countdown digit over the middle of the screen
+     */
+    private void addCountdownView() {
+        countdownText = new TextView(this);
+        countdownText.setTextSize(COUNTDOWN_TEXT_SP);
+        // White with a dark shadow can be read on bright and dark pictures alike.
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setShadowLayer(DensityUtil.dip2px(this, 4), 0, 0, Color.BLACK);
+        countdownText.setVisibility(View.GONE);
+        // The view is not clickable, so touches on it reach the views below.
+        addContentView(countdownText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        countdownFade = ObjectAnimator.ofFloat(countdownText, "alpha", 1f, COUNTDOWN_FADE_END)
+                .setDuration(COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Count down the given seconds, then do what a tap on the target button does
+     */
+    private void startCountdown(View target, int seconds) {
+        countdownTarget = target;
+        countdownSecondsLeft = seconds;
+        countdownText.setVisibility(View.VISIBLE);
+        showCountdownSecond();
+    }
+
+    /**
+     * Show the current digit and schedule the next step
+     */
+    private void showCountdownSecond() {
+        countdownText.setText(String.valueOf(countdownSecondsLeft));
+        // The previous digit's fade may not have ended yet, so it is stopped before the restart.
+        countdownFade.cancel();
+        countdownFade.start();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * The seconds have run out: clear the countdown and start the capture
+     */
+    private void fireCountdown() {
+        // Read first, because cancelCountdown forgets the target.
+        View target = countdownTarget;
+        cancelCountdown();
+        if (target == recordButton) {
+            startClip();
+        } else {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Stop the self-timer without capturing; does nothing when none runs
+     */
+    private void cancelCountdown() {
+        if (countdownTarget == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownFade.cancel();
+        countdownText.setVisibility(View.GONE);
+        countdownTarget = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countdownTarget != null) {
+            // The first Back only calls off the self-timer; the screen stays open.
+            cancelCountdown();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Hide the photo after it fades out
      */
     void handleAnimationEnd() {
@@ -298,15 +470,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v == recordButton) {
+        if (countdownTarget != null && v != completeButton) {
+            // While the self-timer runs, a tap on either capture button only calls it off.
+            cancelCountdown();
+        } else if (v == recordButton) {
             if (isRecording) {
                 stopRecording();
-            } else if (clipManager.getDuration() < clipManager.getMaxDuration()) {
-                // Starts only below the maximum; with 10000 already recorded of 10000, the press
-                // is ignored.
-                isRecording = true;
-                recordButton.setActivated(true);
-                recorder.startRecording();
+            } else {
+                startClip();
             }
         } else if (v == completeButton) {
             // A tap does nothing unless the button is in the selected state.
@@ -314,14 +485,28 @@
                 finishRecording();
             }
         } else if (v == photoButton) {
-            // Show the photo just taken in the top right corner for a while
-            photoView.setVisibility(View.VISIBLE);
-            // A 2000 ms fade, with CameraAnimatorListener attached to the animation.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(photoView, "alpha", 1f, 0f).setDuration(2000);
-            animator.addListener(new CameraAnimatorListener(this));
-            animator.start();
-            // The photo is requested after the fade has started.
-            recorder.takePhoto();
-        }
+            takePhoto();
+        }
+    }
+
+    /**
+     * Holding a capture button starts its self-timer. Wherever false is returned, lifting the
+     * finger still counts as a tap and goes to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (isRecording || countdownTarget != null) {
+            return false;
+        }
+        if (v == recordButton) {
+            if (!hasRoomForClip()) {
+                // Counting down to a clip that cannot start would only mislead.
+                return false;
+            }
+            startCountdown(recordButton, RECORD_COUNTDOWN_SECONDS);
+        } else {
+            startCountdown(photoButton, PHOTO_COUNTDOWN_SECONDS);
+        }
+        return true;
     }
 }
